Once the exam row on the mine tab has been tapped, the statistics block gives way to the coach, learn count and chart views, and the update row is relabelled. None of that is remembered. When the tab's view is built again, for example after a rotation or after the system kills the app in the background, the user is back at the statistics block and has to open the exam section again. An opened exam section should stay open through such rebuilds, update row included, and the one-time guide should not point at the hidden statistics block.

The exam section exists only as view state today. The `btn_my_exams` branch checks that `proxyStatistics` is visible, hides it together with `examLine`, shows `myCoachView`, `learnCountView` and `lineChartView`, draws the chart, schedules the history button and relabels `checkUpdateLine`. No field or bundle records that this happened, so the result lasts exactly as long as those view objects do.

Android does not carry that over by itself. A view's saved hierarchy state does not include its visibility, and the row's text is set from code on what looks like a custom widget. After a rebuild everything therefore starts from the layout's defaults. The label matters as well as the looks, because the header comment says it decides what the update row does: a rebuilt tab changes the meaning of that row along with the views above it.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is destroyed and created again, as with a detach and attach. In the other, a new instance is created, as after a rotation or process death. A plain field, `examOpened`, covers the first, and a boolean in the saved instance state covers the second. I want both, because the field is lost with the instance, while a bundle is not a dependable source when the same object merely rebuilds its view.

I considered deriving the flag at save time from whether `proxyStatistics` is visible, since the click branch already uses that test. It is the weaker choice. State can be saved after the view has gone or before it was ever created, and then the reference is stale or null. If the hide helper animates, the visibility could also lag behind the tap. A field set at the moment the section opens has none of these problems.

Writing the flag to permanent preferences is the other obvious route, but it goes too far. The statistics block would then never come back, even on a completely fresh start, and nothing on this tab offers a way back to it. Instance state gives the right lifetime: the section survives what the system does to the screen and is forgotten when the user really starts over.

The swap should be written once, so I move the body of the branch into `showExamSection` and call it from both the tap and the restore. The order inside stays as it is: show the views, draw the chart, then post `showHistoryButton` with the 300 ms delay. Calling it from `onViewCreated` is safe with regard to binding, since `onCreateView` has run by then. The chart has probably not been laid out at that moment, but that is equally likely for a tap, where the view has only just been shown. It is still worth checking on a device that the chart draws properly after a rotation.

The guide needs care. `onViewCreated` posts `showGuide` after 200 ms whenever `CacheCleaner.shouldShowGuide()` says so, and the guide highlights `proxyStatistics`. With a restored section that block is hidden, so the highlight would frame nothing useful and the guide would still be marked as shown. Making the guide the alternative to the restore avoids this. It also leaves the guide unmarked, so it can still appear on a later start with the block in view.

Take a user who taps the exam row and then rotates the phone, assuming the activity is recreated. Under the present lines the new fragment receives a bundle with nothing about the section in it, so `proxyStatistics` is back and the update row has its default label. Under the new lines the bundle holds true under `state_exam_opened`, `examOpened` becomes true, the swap runs again and the row reads 检查题库更新. A user who never tapped the row saves false, so after the same rotation the statistics block stays and the guide check runs as it does now.

The restore only ever raises the flag and never clears it. If the same instance rebuilds its view with a null bundle, or with an older one that says false, the field keeps its value. Nothing in the fragment closes the section again, so there is no opposite transition to store. The tap keeps its visibility test, so a repeated tap still does nothing once the block is hidden.

A test should open the section, recreate the activity, and check that the statistics block and exam row are hidden, the three exam views are visible and the label is 检查题库更新, with the history button following after its delay. A second case should recreate without a tap and expect the statistics block. A third should detach and reattach the fragment to exercise the field alone. The last should restore an opened section while the guide is still due and check that the guide neither appears nor gets marked.

@@ -3,8 +3,10 @@
  * statistics section. onCreateView binds the views and registers the fragment as the single click
  * listener, and onClick dispatches on view id. Tapping the exam row once swaps the statistics
  * block for the coach, learn count and chart views and relabels the update row, and that label
- * then decides what the update row does. onViewCreated sets the version text, hooks refresh and
- * may show a one-time guide, and onResume refreshes the user card each time.
+ * then decides what the update row does. An opened exam section is kept in the instance state and
+ * opened again when the view is rebuilt. onViewCreated sets the version text, hooks refresh and
+ * either reopens that section or may show a one-time guide, and onResume refreshes the user card
+ * each time.
  */
 package com.teldevio.jkskl.hw;
 
@@ -67,6 +69,12 @@
     public ViewExamLearnCount learnCountView;
     public ViewExamLineChart lineChartView;
     public AppCompatTextView historyButton;
+
+    private static final String STATE_EXAM_OPENED = "state_exam_opened";
+
+    // Set once the exam row has been opened. Kept apart from the views because the state may be
+    // saved while no view exists.
+    private boolean examOpened;
 
     @Override
     public void onClick(View v) {
@@ -89,20 +97,10 @@
         } else if (id == R.id.btn_feedback) {
             CommLayoutActivityBase.startWithTitle(PageRoute.FEEDBACK_INPUT, feedbackLine.getText());
         } else if (id == R.id.btn_my_exams) {
-            // Runs only while the statistics block is visible; it is hidden here, so later taps on
-            // the row do nothing.
+            // Runs only while the statistics block is visible; showExamSection hides it, so later
+            // taps on the row do nothing.
             if (proxyStatistics.getVisibility() == View.VISIBLE) {
-                AppUtils.hideView(proxyStatistics);
-                AppUtils.showView(myCoachView);
-                AppUtils.showView(learnCountView);
-                AppUtils.showView(lineChartView);
-                AppUtils.hideView(examLine);
-                // Drawn after showView so the chart is visible when it draws.
-                lineChartView.drawChart();
-                // The history button appears 300 ms later, after the chart draw has been started.
-                postDelayedIfAdded(this::showHistoryButton, 300);
-                checkUpdateLine.setText("检查题库更新");
-                checkUpdateLine.setIcon(R.mipmap.ic_update);
+                showExamSection();
             }
         } else if (id == R.id.tv_exam_his) {
             BottomDialog.build().setCustomView(new OnBindView<BottomDialog>(R.layout.dialog_exam_history_v2) {
@@ -174,11 +172,44 @@
         // versionLine is bound in onCreateView, which runs before this callback.
         versionLine.setTextDesc("v" + AppUtils.getVersionName());
         userInfoView.setOnRefreshListener(this::refreshUserInfo);
-        if (CacheCleaner.shouldShowGuide()) {
+        // The field survives when only the view is rebuilt; the bundle covers a new fragment
+        // instance, for example after a rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_OPENED)) {
+            examOpened = true;
+        }
+        if (examOpened) {
+            // No guide in this case: it highlights proxyStatistics, which is hidden here.
+            showExamSection();
+        } else if (CacheCleaner.shouldShowGuide()) {
             // Posted 200 ms later on the main looper instead of run inline, giving proxyStatistics
             // time to be laid out before it is highlighted.
             new Handler(Looper.getMainLooper()).postDelayed(this::showGuide, 200);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_OPENED, examOpened);
+    }
+
+    /**
+     * Swaps the statistics block and the exam row for the coach, learn count and chart views and
+     * relabels the update row. Used for the tap on the exam row and for a rebuilt view.
+     */
+    private void showExamSection() {
+        examOpened = true;
+        AppUtils.hideView(proxyStatistics);
+        AppUtils.showView(myCoachView);
+        AppUtils.showView(learnCountView);
+        AppUtils.showView(lineChartView);
+        AppUtils.hideView(examLine);
+        // Drawn after showView so the chart is visible when it draws.
+        lineChartView.drawChart();
+        // The history button appears 300 ms later, after the chart draw has been started.
+        postDelayedIfAdded(this::showHistoryButton, 300);
+        checkUpdateLine.setText("检查题库更新");
+        checkUpdateLine.setIcon(R.mipmap.ic_update);
     }
 
     private void showGuide() {
